A review cycle node notification only offers its receivers as one flat list with duplicates removed. Code that needs to know which project participation a receiver comes from has to walk the raw reference map again and cast its values by hand. It has to copy the receiver rules as well.

The notification should offer more views of its receivers, all built from the same rules as the flat list:
- the receivers of every reference entry, keyed as the map is
- the receivers of one entry
- whether a given person is notified at all
- which entries name that person

Today the notification keeps a raw map of project participations under the reference property. The only derived view is getRecievers. It walks the values of that map and casts each one to ProjectParticipation. It skips a participation whose participant map is null. It then adds each participant's organisation person to one list, unless contains already finds it there. The result is a flat list in first-seen order with duplicates removed, or null when there is no reference map at all.

That list loses the link between a person and the participation that brought them in. Once two participations have been merged, nobody can tell whether a person was notified through the first, the second or both. The notification listener already walks the reference values a second time with its own iterator next to the getRecievers call. That strongly suggests callers need the per-participation picture and rebuild it themselves. The cast and the null-participant rule then live in more than one place.

What I want is a small family of receiver views that share one rule set. The first is a map from each reference key to the receivers of that entry. The second is the receivers of a single key. The third is a yes-or-no answer to whether a person is notified. The fourth lists the keys whose entries name a person. Each of these is part of this class's own job, which is turning participations into receivers. None of them is generic bookkeeping.

The first step is to lift the inner loop of getRecievers into a private static helper, addRecievers. It takes a participation and a target list. It returns early when getProjectParticipants is null. Otherwise it iterates the participant values, casts each one to ProjectParticipant, and adds getOrganisationPerson to the target unless the target already contains it. getRecievers keeps its outer loop over the reference values and its null check on the map, and calls the helper with its one shared list. Because the helper checks contains against the whole target, duplicates across participations are still dropped exactly as before. This happens because the same list is passed for every participation. The flat result stays identical in content and order.

I consider switching the duplicate check to a LinkedHashSet. It would avoid the quadratic contains, but it would bring hashCode into the comparison. I cannot vouch that OrganisationPerson keeps hashCode consistent with equals, so that change could quietly alter which persons count as duplicates. Keeping List.contains preserves today's equals-only semantics, and receiver lists are short anyway.

The grouped view, getRecieversByReference, iterates the reference map's entrySet. For each entry it gives the helper a fresh list, so deduplication applies only within that entry. It puts the list under the entry's key in a LinkedHashMap, which keeps the reference map's own iteration order. The keys are typed as Object because the reference map is raw. The tests use Integer participation ids as keys, but nothing in this class fixes that. A missing reference map gives null, mirroring getRecievers, so callers can treat the two views alike.

For one entry I add an overload, getRecievers(Object key). It is an overload rather than a new name because it answers the same question, narrowed to one key. It has a parameter, so it is not mistaken for a bean property. It also creates no ambiguity with the no-argument form. A missing map, an absent key or an entry whose value is null all give an empty list rather than null, because asking about one entry that does not exist simply means nobody is notified through it. That is a deliberate difference from the no-argument form, which still returns null for a missing map.

isReciever builds on getRecievers and answers false when that returns null. Otherwise it uses contains, so the comparison is the same equals-based one that governs duplicates. getReferenceKeys walks the grouped map and collects every key whose list contains the person, in map order. It returns an empty list when the grouped map is null. Both have parameters, so they do not appear as bean properties. That matters because the class is mapped with Hibernate, and I want to add no persistent-looking property apart from the read-only grouped getter. That getter, like getRecievers, is probably not in the mapping and is then ignored.

Take a reference map with key 1 holding participation A, whose participants name persons X and Y. Key 2 holds participation B, whose participants name Y and Z. Under the present lines getRecievers gives [X, Y, Z], with Y once. Under the new lines it gives the same [X, Y, Z]. getRecieversByReference gives {1=[X, Y], 2=[Y, Z]}, with Y listed under both keys. getRecievers(2) gives [Y, Z] and getRecievers(3) gives []. isReciever(Z) is true, and getReferenceKeys(Y) gives [1, 2].

Now suppose participation B's participant map is null. Today getRecievers gives [X, Y] because B contributes nothing. After the change it still gives [X, Y]. The grouped view gives {1=[X, Y], 2=[]}, so the key stays visible with an empty list. Keeping the key lets a caller see that B exists but reaches nobody.

Some edge cases stay exactly as they are today. A reference value that is itself null makes getRecievers fail on the call to getProjectParticipants. The helper makes the same call, so that behaviour is unchanged, and the grouped view fails the same way. Only the single-key lookup checks for null, because there a null value is indistinguishable from an absent key for the caller. A participant whose organisation person is null still puts one null into the list, as before. That means isReciever(null) can be true, and I document the equals comparison rather than hide it.

Some comments have to follow the code. The class header says only that getRecievers flattens the map, so it gains a sentence about the per-entry views. The getReference comment says the values must be ProjectParticipation because getRecievers casts them. The new views cast too, so that sentence widens. The comments about the null participant map and about duplicates move with the logic into the helper's javadoc. getRecievers keeps a shorter note that duplicates are removed across participations too. The copy constructor, the listener methods, equals and hashCode are untouched.

A test should build two participations that share one organisation person. It should then check that the flat list holds that person once while the grouped map lists them under both keys. It should check that getReferenceKeys returns both keys for the shared person and one key for the others. It should also pin the empty-list results of the single-key lookup: a missing map, an unknown key and a null value. Finally it should check that a participation with a null participant map appears in the grouped map as an empty list, and that the flat list is unchanged from what the current implementation returns for the same input.

@@ -1,7 +1,9 @@
 /*
  * Notification about a review cycle node instance whose receivers come from a map of project
  * participations. getRecievers flattens that map into a list of organisation persons without
- * duplicates. The class also acts as a node instance listener: it holds a node listener reference
+ * duplicates. The receivers can also be read per entry of that map, looked up for one entry, or
+ * traced back to the entries that name a given person. All these views follow the same rules as
+ * the flat list. The class also acts as a node instance listener: it holds a node listener reference
  * and always allows unreleased execution. Equality and hashing depend on the id alone.
  */
 package at.cdes.bo.data.notification;
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * The map is stored under the field projectParticipations. Its values must be
-	 * ProjectParticipation objects, because getRecievers casts them.
+	 * ProjectParticipation objects, because getRecievers and the per-entry receiver views cast
+	 * them. The keys are handed back unchanged by the per-entry views.
 	 */
 	public Map getReference() {
 		return projectParticipations;
@@ -70,6 +74,10 @@
 	}
 
 
+	/**
+	 * Returns the organisation persons of all participations, without duplicates and in
+	 * first-seen order. A missing reference map gives null.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Collection<OrganisationPerson> getRecievers() {
 		// A missing participation map gives null rather than an empty list.
@@ -80,24 +88,87 @@
 		List<OrganisationPerson> rec = new ArrayList<OrganisationPerson>();
 		while(it.hasNext()) {
 			ProjectParticipation  part = (ProjectParticipation) it.next();
-			// A participation whose participant map is null adds no receivers.
-			if(part.getProjectParticipants() == null) {
-				continue;
-			}
-			
-			Iterator it2 = part.getProjectParticipants().values().iterator();
-			while(it2.hasNext()) {
-				ProjectParticipant p = (ProjectParticipant) it2.next();
-				// Leaves out duplicates by calling contains, which uses equals, and keeps
-				// first-seen order. If two participations name the same organisation person, it
-				// appears once.
-				if(!rec.contains(p.getOrganisationPerson())) {
-					rec.add(p.getOrganisationPerson());
-				}
-			}
+			// All participations share one list, so duplicates are left out across them as well:
+			// if two participations name the same organisation person, it appears once.
+			addRecievers(part, rec);
 		}
 		
 		return rec;
+	}
+
+
+	/**
+	 * Returns the receivers of every reference entry, keyed by the same keys as the reference map
+	 * and in its iteration order. Within one entry the rules of getRecievers apply: a participation
+	 * whose participant map is null gives an empty list, and an organisation person appears once.
+	 * Unlike getRecievers, a person named by several entries is listed under each of them.
+	 * A missing reference map gives null, as getRecievers does.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map<Object, Collection<OrganisationPerson>> getRecieversByReference() {
+		if(this.getReference() == null) {
+			return null;
+		}
+		Map<Object, Collection<OrganisationPerson>> result =
+			new LinkedHashMap<Object, Collection<OrganisationPerson>>();
+		Iterator it = this.getReference().entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List<OrganisationPerson> rec = new ArrayList<OrganisationPerson>();
+			addRecievers((ProjectParticipation) entry.getValue(), rec);
+			result.put(entry.getKey(), rec);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the receivers of the reference entry stored under the given key, without duplicates
+	 * and in first-seen order. A missing reference map, a key without entry or an entry whose
+	 * value is null gives an empty list, since nobody is notified through it.
+	 */
+	public Collection<OrganisationPerson> getRecievers(Object key) {
+		List<OrganisationPerson> rec = new ArrayList<OrganisationPerson>();
+		if(this.getReference() == null) {
+			return rec;
+		}
+		ProjectParticipation part = (ProjectParticipation) this.getReference().get(key);
+		if(part != null) {
+			addRecievers(part, rec);
+		}
+		return rec;
+	}
+
+
+	/**
+	 * Tells whether the given organisation person is among the receivers. The comparison uses
+	 * equals, as getRecievers does. A missing reference map gives false.
+	 */
+	public boolean isReciever(OrganisationPerson person) {
+		Collection<OrganisationPerson> rec = this.getRecievers();
+		return rec != null && rec.contains(person);
+	}
+
+
+	/**
+	 * Returns the keys of the reference entries that name the given organisation person, in the
+	 * iteration order of the reference map. A person who is no receiver, or a missing reference
+	 * map, gives an empty list.
+	 */
+	public List<Object> getReferenceKeys(OrganisationPerson person) {
+		List<Object> keys = new ArrayList<Object>();
+		Map<Object, Collection<OrganisationPerson>> grouped = this.getRecieversByReference();
+		if(grouped == null) {
+			return keys;
+		}
+		Iterator<Map.Entry<Object, Collection<OrganisationPerson>>> it = grouped.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Object, Collection<OrganisationPerson>> entry = it.next();
+			if(entry.getValue().contains(person)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 	
 	public ReviewCycleNodeInstance getReviewCycleNodeInstance() {
@@ -131,6 +202,27 @@
 	 */
 	public void setReviewCycleNodeListener(ReviewCycleNodeListener reviewCycleNodeListener) {
 		this.reviewCycleNodeListener = reviewCycleNodeListener;
+	}
+
+
+	/**
+	 * Adds the organisation persons named by the participants of the given participation to the
+	 * target list. A participation whose participant map is null adds nobody. Duplicates are left
+	 * out by calling contains on the target, which uses equals. First-seen order is kept, and
+	 * persons already in the target are not added again.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addRecievers(ProjectParticipation part, List<OrganisationPerson> target) {
+		if(part.getProjectParticipants() == null) {
+			return;
+		}
+		Iterator it2 = part.getProjectParticipants().values().iterator();
+		while(it2.hasNext()) {
+			ProjectParticipant p = (ProjectParticipant) it2.next();
+			if(!target.contains(p.getOrganisationPerson())) {
+				target.add(p.getOrganisationPerson());
+			}
+		}
 	}
 
 
